An automatic T-NDHCCSF04 request whose history row has no child ids in its LocationId gets a notice with a blank name row, even when the case itself has children on record. A manually generated notice for the same case would list them. Automatic requests with a missing or blank LocationId should list the children derived from the case, just as manual ones do. If that lookup fails, the automatic notice should still be produced with the blank row. Requests that carry child ids, and manual requests, must behave as they do today.

The notice takes its child ids from one of two sources, and the choice rests only on whether the request is manually generated. An automatic request reads the LocationId of the first history row, where a value like "101|102" stands for two children. A manual request ignores that row and calls checkAbsentParentDetails with the case number. Nothing connects the two, so an automatic request that arrives without ids has no second chance.

The gap shows in the guard on childIndvIds. When LocationId is null, the splitting is skipped and the automatic branch ends there. The list stays empty, and the comment in the manual branch says what an empty list means for the reader: a blank name row. The case number is already at hand at that point, since the manual branch passes it on, so the information needed to do better is present and simply unused.

A blank LocationId is a close relative of the missing one and fares worse. The guard tests only for null, so an empty string goes on to the split. In Java, splitting "" on the pipe gives an array with one element, the empty string, and that is not a number. The conversion to an id then most likely ends in a NumberFormatException that stops the notice. A blank field says the same as an absent one, so I treat both as having no ids.

The remedy is to ask the case when the request has nothing to say. After the LocationId has been read, an automatic request whose list is still empty goes to the same derivation that manual requests use. I test the list rather than the string, because the list is what the name table consumes. That also covers a LocationId of just "|", which splits into zero parts and so yields no ids without being null or blank.

Take an automatic request with a null LocationId on case "5001", and suppose checkAbsentParentDetails returns 31 and 32 for that case. Under the present lines the list stays empty and the table gets its blank row. Under the new lines the empty list triggers the lookup, childIndvs becomes [31, 32], and those two ids go to setNameTableData. If the case yields no children either, the list is empty again and the blank row remains, which is the right answer then.

Now take "101|102". The trimmed value is not empty, so the split runs as before and gives [101, 102]. The list is not empty, so the case is never consulted. That matters to me: the ids on the request are a deliberate choice of children, and merging in others from the case could name a child the notice was not meant for. The case is a substitute for missing ids, never a supplement to given ones.

I leave malformed values alone. Something like "101|abc" is neither blank nor absent; it is a damaged request, and replacing it quietly with whatever the case suggests would hide the damage. The trim serves only to decide whether there is any content at all, and the original string is what gets split. So a segment with stray characters meets the same conversion it meets today.

The smallest route would be to widen the condition so that the manual try block also runs for an empty automatic list. I decide against it because the two paths need different failure rules. On the manual path four kinds of exception are logged and give an empty list, while a CoException propagates. If automatic requests shared exactly that, a notice that goes out today with a blank row could start failing because of a lookup it never used to make.

So the existing try and its four catch blocks move into a private method, findChildIndvsByCase, which keeps letting a CoException through. A second one, findChildIndvsForAutomaticRequest, wraps it and turns a CoException into a log entry and an empty list. The manual branch calls the first, the automatic branch calls the second. The policy difference then has a name and a place, and the catch blocks exist once instead of twice.

For manual requests this is a pure relocation. The same four exceptions are caught in the same order with the same log texts, and the result in each case is an empty list, just as childIndvs keeps its empty list now. An example is a manual request with case number "A12": the number cannot be parsed, the NumberFormatException is logged, and the notice gets its blank row both before and after.

An automatic request with that same case number and no LocationId also ends with the blank row, because the inner method absorbs the parse failure. I do not catch every Exception in the automatic wrapper. An unexpected runtime fault in the lookup would point to a programming error, and the manual path does not swallow those either. The CoException is the one declared failure that is still open, so it is the one I close.

I consider putting the fallback inside checkAbsentParentDetails or changing what it throws, but it is public and other code may call it, so its signature and behaviour stay as they are. Only its description grows a sentence, since it now serves automatic requests as well. The comment at the top of the source and the one on the public build method also need a word about the new source of ids, because the former currently ties the case derivation to manual requests alone.

One consequence deserves attention when this goes live: some automatic notices that used to leave with a blank row will now carry names. That is the purpose, but if any batch sends requests without ids on purpose, to get a notice without names, its output changes. I think that is unlikely given that the notice exists to list children, yet it should be checked with whoever owns the automatic triggers.

Tests should pin the choice of source first: null, "" and "|" each lead to the case lookup, while "101|102" leads to exactly those two ids and no case lookup. Next comes the failure rule: when the derivation throws a CoException, an automatic request still returns a correspondence with the blank row, and a manual one lets the exception reach its caller. A last case should confirm that "101|abc" still raises the NumberFormatException and does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Builds the T-NDHCCSF04 notice, which lists child names and freeform case notes. Child ids come
  * from one of two sources. For automatic requests, they are the pipe-separated LocationId of the
- * first request history row. For manually generated requests, checkAbsentParentDetails derives
+ * first request history row. For manually generated requests, and for automatic ones whose
+ * history row carries no child ids, checkAbsentParentDetails derives
  * them from the case's absent-parent relationships. setNameTableData turns the ids into formatted
  * names for the child table. The case note rows of the request are then appended to the freeform
  * table as in the other assemblers.
@@ -42,6 +43,8 @@
 	/**
 	 * Responsible for building a ChimesCorrespondence and populate with data from
 	 * CoCorrespondence object and database. <br>
+	 * The child table of an automatic request lists the children named on the
+	 * request or, when it names none, the children derived from the case. <br>
 	 * 
 	 * @return ChimesCorrespondence
 	 */
@@ -68,7 +71,8 @@
 		    // "101|102", which the loop turns into [101, 102].
 		    CoRequestHistoryCargo[] coRequestHistoryCargo = coDAOServices.getCoRequestHistoryByCoReqSeq(coCorrespondence.getCoReqSeq());
 		    String childIndvIds = coRequestHistoryCargo[0].getLocationId();
-		    if(childIndvIds!=null) {
+		    // A blank LocationId counts as carrying no ids, the same as a missing one.
+		    if(childIndvIds!=null && !childIndvIds.trim().isEmpty()) {
 			    // The pipe is escaped because split takes a regular expression, in which a bare |
 			    // means alternation and would split between every character.
 			    String[] childIndvId= childIndvIds.split("\\|");
@@ -81,25 +85,14 @@
 					    }
 			    }
 		    }
+		    // The request names no children, so the ones on the case are listed instead. Ids
+		    // given on the request are never mixed with ids derived from the case.
+		    if (childIndvs.isEmpty()) {
+			    childIndvs = findChildIndvsForAutomaticRequest(caseNumber);
+		    }
 		}else{
-                    // On the manual path, the listed exceptions are logged and childIndvs keeps
-                    // its empty list, which yields a blank name row. A CoException is not caught
-                    // and propagates.
-                    try {
-                        childIndvs=checkAbsentParentDetails(caseNumber);
-                    } catch(NumberFormatException e){
-                        CoDebugger.debugException(e.getMessage(), e);
-                        CoDebugger.debugInformation("NumberFormatExceptionNDHCCSF04" + e);
-                    }catch (FrameworkException e){
-                        CoDebugger.debugException(e.getMessage(), e);
-				CoDebugger.debugInformation("FrameworkExceptionNDHCCSF04" + e);
-			} catch (ApplicationException e) {
-				CoDebugger.debugException(e.getMessage(), e);
-				CoDebugger.debugInformation("ApplicationExceptionNDHCCSF04" + e);
-			}  catch (ParseException e) {
-				CoDebugger.debugException(e.getMessage(), e);
-				CoDebugger.debugInformation("ParseExceptionNDHCCSF04" + e);
-			}
+		    // On the manual path, a CoException from the lookup is not caught and propagates.
+		    childIndvs = findChildIndvsByCase(caseNumber);
 		}
 		// Runs on both paths, after childIndvs is final, so the child table is always set even
 		// when no ids were found.
@@ -151,7 +144,8 @@
          * findIfSingleChildIsPI. It joins their individual ids with commas, so ids 5 and 7 give
          * "5,7". It then looks up child-absent details for that list and returns their non-null
          * child ids in DAO order. Duplicates are not removed. A non-numeric caseNum throws
-         * NumberFormatException to the caller.
+         * NumberFormatException to the caller. The result serves manually generated requests and
+         * automatic requests whose history row carries no child ids.
          */
         public List<Long> checkAbsentParentDetails(String caseNum)
             throws FrameworkException, ApplicationException,
@@ -226,6 +220,52 @@
             }
         }
         return childAllIndvIDs;
+    }
+
+    /**
+     * Derives the child ids of a case for the name table. The listed exceptions are logged and
+     * give an empty list, which yields a blank name row. A CoException is not caught and
+     * propagates.
+     *
+     * @param caseNum
+     * @return child ids of the case, empty when none could be derived
+     * @throws CoException
+     */
+    private List<Long> findChildIndvsByCase(String caseNum) throws CoException {
+        try {
+            return checkAbsentParentDetails(caseNum);
+        } catch (NumberFormatException e) {
+            CoDebugger.debugException(e.getMessage(), e);
+            CoDebugger.debugInformation("NumberFormatExceptionNDHCCSF04" + e);
+        } catch (FrameworkException e) {
+            CoDebugger.debugException(e.getMessage(), e);
+            CoDebugger.debugInformation("FrameworkExceptionNDHCCSF04" + e);
+        } catch (ApplicationException e) {
+            CoDebugger.debugException(e.getMessage(), e);
+            CoDebugger.debugInformation("ApplicationExceptionNDHCCSF04" + e);
+        } catch (ParseException e) {
+            CoDebugger.debugException(e.getMessage(), e);
+            CoDebugger.debugInformation("ParseExceptionNDHCCSF04" + e);
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * Derives the child ids for an automatic request that names no children. Unlike on the manual
+     * path, a CoException is logged as well and gives an empty list, so that a failed lookup
+     * leaves a blank name row rather than stopping the notice.
+     *
+     * @param caseNum
+     * @return child ids of the case, empty when none could be derived
+     */
+    private List<Long> findChildIndvsForAutomaticRequest(String caseNum) {
+        try {
+            return findChildIndvsByCase(caseNum);
+        } catch (CoException e) {
+            CoDebugger.debugException(e.getMessage(), e);
+            CoDebugger.debugInformation("CoExceptionNDHCCSF04" + e);
+        }
+        return new ArrayList<Long>();
     }
 
 
